The ranking list adapter identifies its row kinds with bare numbers: 2 for the header, 0 for a ranking row and 1 for the footer. `onCreateViewHolder` picks a layout through a chain of reversed comparisons against these literals, so the meaning of each branch lives only in trailing comments. The row kinds should have names and be chosen in one clear place, with exactly the same rows and errors as today.

Today `getItemViewType` returns each item's `getDateType()` unchanged. `onCreateViewHolder` then compares the incoming `type` against 2, 0 and 1 using the reversed style `2 == type`, `0 == type`, `1 == type`. Any other value falls through to an else that throws `RuntimeException`. The only hint of what each number means is a short trailing comment: 头 on the first branch and 内容 on the second. The footer branch has no comment at all. The Javadoc above the method repeats the same literals as "0, 1 or 2". Anyone building the list has to remember which magic number picks which layout. Anyone reading the branch chain has to translate each number back in their head.

I want three named constants at the top of the class, `TYPE_CONTENT = 0`, `TYPE_FOOT = 1` and `TYPE_HEAD = 2`, with their values unchanged. I also want the branch chain turned into a `switch` on `type`, with one case per constant and a default that throws. I make the constants public static final. Code that builds the list's items can then refer to them instead of repeating the digits, and the values stay compile-time constants, so they are legal `case` labels. I considered keeping the if chain and only swapping in the constants. A switch is the idiomatic way to dispatch on an int code, though, and it drops the reversed comparisons, which in Java guard against nothing. I keep the layout choice, the hand-set `MATCH_PARENT`/`WRAP_CONTENT` params and the null-parent comment exactly as they are. Changing how views are inflated would alter row sizing, and that is a different concern.

Every case either returns a holder or, in the default, throws. The method therefore still compiles without a trailing return. The exception type and its message, "there is no type that matches the type " followed by the number, stay identical. The local names `headView`, `contentView` and `view` are already distinct, so sharing one switch scope causes no clash. The Javadoc above the method has to name the constants rather than the bare digits, and it now says "default branch" instead of "final branch". The class header comment still says 2 is a header, 0 a ranking row and 1 a footer, which remains true because the values do not change. Nothing in `onBindViewHolder` tests type numbers; it dispatches on holder classes, so it needs no change.

Here are two examples. An item whose `getDateType()` is 2 currently matches `2 == type` and gets the head layout wrapped in a `HeadViewHolder`. With the change it matches `case TYPE_HEAD` and gets the same layout and holder. An item reporting 3 currently reaches the else and throws "there is no type that matches the type 3". With the change it reaches `default` and throws the same message.

A test should pin the mapping: 2 yields a `HeadViewHolder`, 0 a `ContentViewHolder` and 1 a `FootViewHolder`. It should also check that an unknown code such as 3 still raises `RuntimeException` with the unchanged text. The activity only constructs the adapter, sets the listener and passes the list, so it is unaffected.

@@ -28,6 +28,13 @@
 
 public class WorkRankingRecyclerAdapter extends RecyclerView.Adapter {
 
+    /** Type code reported by getDateType for a ranking row. */
+    public static final int TYPE_CONTENT = 0;
+    /** Type code reported by getDateType for the footer row. */
+    public static final int TYPE_FOOT = 1;
+    /** Type code reported by getDateType for the header row. */
+    public static final int TYPE_HEAD = 2;
+
     private Context mContext;
     private View.OnClickListener mListener;
 
@@ -58,28 +65,30 @@
     }
 
     /**
-     * Type codes come from getItemViewType, so every item's getDateType must be 0, 1 or 2; any
-     * other value, for example 3, reaches the final branch and throws.
+     * Type codes come from getItemViewType, so every item's getDateType must be TYPE_CONTENT,
+     * TYPE_FOOT or TYPE_HEAD; any other value, for example 3, reaches the default branch and
+     * throws.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        if (2 == type) { // 头
-            // Inflating with a null parent drops the layout params written on the XML root, so
-            // full-width, wrap-height params are set by hand on each of the three views.
-            View headView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_recycler_item_work_ranking_head, null);
-            headView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new HeadViewHolder(headView);
-        } else if (0 == type) { // 内容
-            View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_recycler_item_work_ranking, null);
-            contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new ContentViewHolder(contentView);
-        } else if (1 == type) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_recycler_item_foot, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new FootViewHolder(view);
-        } else {
-            throw new RuntimeException("there is no type that matches the type " + type);
+        switch (type) {
+            case TYPE_HEAD: // 头
+                // Inflating with a null parent drops the layout params written on the XML root, so
+                // full-width, wrap-height params are set by hand on each of the three views.
+                View headView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_recycler_item_work_ranking_head, null);
+                headView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                return new HeadViewHolder(headView);
+            case TYPE_CONTENT: // 内容
+                View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_recycler_item_work_ranking, null);
+                contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                return new ContentViewHolder(contentView);
+            case TYPE_FOOT: // 底部
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_recycler_item_foot, null);
+                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                return new FootViewHolder(view);
+            default:
+                throw new RuntimeException("there is no type that matches the type " + type);
         }
     }
 
